Every change to the seckill slot list goes through notifyDataSetChanged. The activity edits the shared list and then redraws the whole RecyclerView. That means adding or deleting a slot never animates, and the row listeners only stay correct because of that full rebind. If a finer notification is ever used, a row's title number and its delete, time and product taps keep a stale position.

The adapter should be able to add, remove and refresh individual slots with proper RecyclerView notifications. Taps must always report the row's current position, and editing the list directly must keep working.

The adapter binds each UserProductActivityTimeInfo to a row. The row shows a title built as "秒杀" plus position + 1, a start time or the layout's placeholder, a product count or its placeholder, and a delete icon hidden on position 0. The header comment states the contract: the adapter holds only the list, and the activity edits that list and then calls notifyDataSetChanged. The activity builds the adapter with itself, its OnItemRemoveListener and its own list, so both sides share one List instance.

The weakness is in how positions travel from a row back to the activity. The three click listeners in onBindViewHolder are anonymous classes that capture the final int position parameter. A comment next to them says this is safe because the activity always calls notifyDataSetChanged, so every row is rebound with its new position. The correctness of the taps therefore depends on the caller always taking the most expensive and least pleasant path.

With notifyDataSetChanged, RecyclerView cannot animate an insertion or a removal. The deleted slot simply disappears and the rows below jump up. If the activity tried notifyItemRemoved, things would break. Take three slots and a tap on the delete icon of the second. The activity removes index 1 and calls notifyItemRemoved(1). The row that showed the third slot is not rebound, so it still says "秒杀3", and its delete listener still holds position 2. Tapping it calls onItemRemove(2) on a list that now has two entries. That is an out-of-range index, or a removal of the wrong slot.

The first-row rule has the same trap. Suppose slot 0 were removed programmatically and only the removed row were notified. The old second row would move to position 0 but keep its visible delete icon and its "秒杀2" title.

So I want two things. The adapter should offer operations that edit the shared list and send exactly the notifications needed, which lets RecyclerView animate. The listeners should stop trusting the bind-time position and ask the holder for its current one when tapped.

For the listeners, I read holderView.getAdapterPosition() inside each onClick and skip the call when it returns RecyclerView.NO_POSITION. The support RecyclerView already provides this, and RecyclerView is already imported, so no new import is needed. The position parameter stays final and is still used for the get, the title and the icon visibility. This keeps every tap correct whether the activity uses the new methods or keeps calling notifyDataSetChanged.

One visible difference follows from this. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored instead of being delivered with an old index. I consider that the right trade, because an old index is exactly the bug. The interface's javadoc says each method receives the tapped row's position, and I update it to say the position is read at tap time and that unsettled rows are ignored.

For the list operations I add addActivity(info), addActivity(position, info), removeActivity(position) and refreshActivity(position). I keep them as thin wrappers over the shared list instead of copying the list into the adapter. A copy would split the activity's mUserProductActivityTimeInfos from what the adapter shows, and any direct edit the activity makes today would silently stop showing. With the shared list, the old path and the new path stay interchangeable.

Insertion and removal need range updates, because the title number and the delete icon depend on position. Inserting at position p shifts every later row down by one. After notifyItemInserted(p), I call notifyItemRangeChanged(p + 1, size - p - 1) when that count is positive.

Appending is the common case, and it goes through the same method with p equal to the old size. For a list of two, addActivity(info) inserts at 2, the new size is 3, the shifted count is 0, and only the new row is bound as "秒杀3". Inserting at 0 into that same list rebinds positions 1 and 2. The former first row then gains its delete icon and becomes "秒杀2".

Removal mirrors this. After list.remove(p) and notifyItemRemoved(p), the rows from p to the new end have moved up, so I rebind them with notifyItemRangeChanged(p, size - p). In the three-slot example, removeActivity(1) leaves two entries and rebinds position 1. The old third row now reads "秒杀2", and its delete tap reports 1. Under the present code it would read "秒杀3" and report 2.

Removing slot 0 rebinds the new first row, which hides its delete icon and keeps the first-row rule intact. removeActivity returns the removed slot so the activity can use it, and it returns null for an index outside 0 to size - 1. addActivity ignores positions outside 0 to size. refreshActivity calls notifyItemChanged for a valid index. The activity needs it after setting a start time or product list on an existing info, because those fields are edited in place and the adapter otherwise has no way to know.

Two comments have to follow these changes. The header comment should no longer claim the activity always edits the list and calls notifyDataSetChanged. It should describe both ways. The comment on the first row's delete icon should mention that rows whose position changes through these methods are rebound. The listener comment that explains why the captured position is safe becomes false and is replaced by one that explains the tap-time lookup.

Tests should pin down a few behaviours. Appending to an empty list and to a non-empty list notifies only the insertion. Inserting at 0 rebinds the later rows so their titles and icons match. removeActivity(1) on three items leaves the third slot titled "秒杀2". Removing index 0 hides the icon on the new first row. Out-of-range calls change nothing and return null from removeActivity. A click reports the holder's current adapter position after a removal above it.

@@ -1,7 +1,10 @@
 /*
  * Binds each seckill slot to a row with a numbered title, a start time, a product count and a
- * delete icon. Taps on those parts are routed to one OnItemRemoveListener. The adapter keeps no
- * state beyond the list, which the activity edits directly before calling notifyDataSetChanged.
+ * delete icon. Taps on those parts are routed to one OnItemRemoveListener with the row's position
+ * at tap time. The adapter keeps no state beyond the list it shares with the activity. The
+ * activity may still edit that list directly and call notifyDataSetChanged, or it may use
+ * addActivity, removeActivity and refreshActivity, which edit the same list and notify only the
+ * rows that change, so RecyclerView can animate the insertion or removal.
  * Each holder keeps the placeholder texts from the row layout, so an empty slot can show them
  * again after a recycled row has shown real data.
  */
@@ -46,7 +49,9 @@
         // Titles are 1-based, so position 0 is numbered 1.
         holderView.mItemSeckillTitle.setText("秒杀" + (position + 1));
 
-        // The first row has no delete icon, so this screen cannot remove the first slot.
+        // The first row has no delete icon, so this screen cannot remove the first slot. Rows whose
+        // position changes through addActivity or removeActivity are rebound, so the icon and the
+        // title follow the new position.
         holderView.mItemSeckillDelect.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (info.startTimeLong != 0) {
             // startTimeLong is in seconds. Multiplying by 1000 passes milliseconds to DateUtils,
@@ -64,29 +69,33 @@
             holderView.mItemSeckillProduct.setText(holderView.mDefaultProduct);
         }
 
-        // Each listener captures position at bind time. The activity calls notifyDataSetChanged
-        // after every add or remove, so rows are rebound with their current positions.
+        // Each listener reads the holder's adapter position when tapped instead of the bind-time
+        // position, so rows moved by notifyItemInserted or notifyItemRemoved report where they
+        // are now. Taps on a row without a settled position are ignored.
         holderView.mItemSeckillDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRemoveListener != null) {
-                    mRemoveListener.onItemRemove(position);
+                int current = holderView.getAdapterPosition();
+                if (mRemoveListener != null && current != RecyclerView.NO_POSITION) {
+                    mRemoveListener.onItemRemove(current);
                 }
             }
         });
         holderView.mItemSeckillTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRemoveListener != null) {
-                    mRemoveListener.onBindDatetime(position);
+                int current = holderView.getAdapterPosition();
+                if (mRemoveListener != null && current != RecyclerView.NO_POSITION) {
+                    mRemoveListener.onBindDatetime(current);
                 }
             }
         });
         holderView.mItemSeckillProductLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRemoveListener != null) {
-                    mRemoveListener.onBindProduct(position);
+                int current = holderView.getAdapterPosition();
+                if (mRemoveListener != null && current != RecyclerView.NO_POSITION) {
+                    mRemoveListener.onBindProduct(current);
                 }
             }
         });
@@ -98,8 +107,62 @@
     }
 
     /**
+     * Appends a slot to the shared list and animates its row in. Rows already shown keep their
+     * titles, so only the new row is bound.
+     */
+    public void addActivity(UserProductActivityTimeInfo info) {
+        addActivity(mActivitiesInfos.size(), info);
+    }
+
+    /**
+     * Inserts a slot at position and renumbers every row after it. A position outside 0..size
+     * is ignored.
+     */
+    public void addActivity(int position, UserProductActivityTimeInfo info) {
+        if (position < 0 || position > mActivitiesInfos.size()) {
+            return;
+        }
+        mActivitiesInfos.add(position, info);
+        notifyItemInserted(position);
+        int shifted = mActivitiesInfos.size() - position - 1;
+        if (shifted > 0) {
+            // The rows after the new one move down, so their titles and delete icons change.
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the slot at position, animates its row out and renumbers the rows that follow.
+     * Returns the removed slot, or null when position is out of range.
+     */
+    public UserProductActivityTimeInfo removeActivity(int position) {
+        if (position < 0 || position >= mActivitiesInfos.size()) {
+            return null;
+        }
+        UserProductActivityTimeInfo removed = mActivitiesInfos.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mActivitiesInfos.size() - position;
+        if (shifted > 0) {
+            // The rows after the removed one move up; the one now at position 0 loses its
+            // delete icon if the first slot was removed.
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds one row after its start time or product list has been changed in place.
+     */
+    public void refreshActivity(int position) {
+        if (position >= 0 && position < mActivitiesInfos.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Despite its name, this interface carries all three row actions. Each one receives the
-     * position of the tapped row.
+     * adapter position of the tapped row, read at tap time. Taps on a row whose position is not
+     * yet settled after a data change are not delivered.
      */
     interface OnItemRemoveListener {
         void onItemRemove(int position);
